The project structure editor always opens with milestones hidden, and every new component instance starts that way again. Installations whose users work mainly with milestones have no way to change this, so someone has to switch the milestone view on by hand each time.

Please make the starting state configurable per component through an optional boolean attribute named `showMilestonesInitially`. When it is true, milestones are visible from the first display. The existing toggle must keep working from whichever state the component starts in. Configurations that do not set the attribute must behave exactly as they do today.

The flag behind the milestone view is the private field showMilestones, and it is hard-wired to false where it is declared. Its comment says that ShowMilestonesCommand flips it and that it is read when the tree, the fields and the creation buttons are built. The constructor takes two values from the configuration, addRuntimeDependencies and dateTransferDialogName, and neither concerns milestones. So the starting view is a decision made in code, and whoever configures the layout has no say in it.

The component already has a clear pattern for this kind of setting: a public constant holding the attribute name, a getter in the Config interface annotated with Name and, for the boolean, with BooleanDefault, and a plain assignment in the constructor. I follow it. The new getter declares false as its default, which is what the field initializer says now, so a configuration without the attribute ends up with the same flag value as before.

Simply changing the initializer to true would be shorter, but it would switch the view for every existing installation and still leave no choice. Another route is a subclass that calls a setter after construction, which means writing Java for something that is purely a matter of layout configuration. The attribute keeps the decision next to the other two options of this component.

The name needs some care. COMMAND_SHOW_MILESTONES already has the value "showMilestones", and that is the name of the toggle button. An attribute with the same text would read as if it controlled the button, or as if it fixed the view for good. With "showMilestonesInitially" it is plain that only the starting state is set. I also say in the getter's documentation that the user can still change the view, because that is the first question someone configuring it will have.

Take a component configured with the attribute set to true. Under the present lines there is no such getter, so the flag is false after construction whatever the author of the configuration wants, and the first flip makes it true. With the new assignment the flag is true once the constructor has finished, so the first tree built from it includes the milestones, and the first flip makes it false. Now take a component without the attribute: the getter returns its default, false, the flag is false after construction, and the first flip makes it true, just as today.

Construction order is the one subtle point. The helper field is set by an initializer through createHelper, which runs before the constructor body. The comment there already warns that an override must not read the two configured fields. Once the milestone flag is also assigned in the body, it belongs in that warning: an override of createHelper that asks isShowMilestones would get false even when the configuration says true. The flag is private, but the accessor is an easy way to fall into the same trap, so I name it in the comment. I drop the explicit false from the declaration, since the constructor now always supplies the value.

For the rest of the program this is compatible. The constructor signature does not change, and ProjectStructureEditComponentHelper, which receives the component in its own constructor, is built the same way as before. ProjectStructureApplyCommandHandler works with the component type and its NewObject placeholders, neither of which is touched. A subclass that sets the flag in its own constructor still has the last word, because its body runs after this one. What should be checked is whether any code implements the Config interface by hand; the configuration framework probably supplies the implementations, in which case the extra getter costs nobody anything.

A test should pin down three things: without the attribute isShowMilestones returns false after construction, with the attribute set to true it returns true, and in the second case running the toggle once hides the milestones again. It is also worth opening a project that has milestones with the option on and entering edit mode directly, because that is where starting with them visible probably helps most.

@@ -88,6 +88,12 @@
 	/** Name of the configuration attribute defining name of the dialog to open for date transfer command. */
 	public static final String XML_ATTRIBUTE_DATE_TRANSFER_DIALOG_NAME = "dateTransferDialogName";
 
+	/**
+	 * Name of the configuration attribute defining if milestones are shown when the component is
+	 * displayed for the first time.
+	 */
+	public static final String XML_ATTRIBUTE_SHOW_MILESTONES_INITIALLY = "showMilestonesInitially";
+
 	/** Name of the button command that toggles the milestone view. */
 	public static final String COMMAND_SHOW_MILESTONES = "showMilestones";
 
@@ -174,15 +180,17 @@
 	protected boolean addRuntimeDependencies;
 
 	/**
-	 * Flipped by ShowMilestonesCommand; it is read when the tree, the fields and the creation
-	 * buttons are built, so a change takes effect only after reloadComponent rebuilds them.
-	 */
-	private boolean showMilestones = false;
+	 * Starts with the configured value (default false) and is then flipped by
+	 * ShowMilestonesCommand; it is read when the tree, the fields and the creation buttons are
+	 * built, so a change takes effect only after reloadComponent rebuilds them.
+	 */
+	private boolean showMilestones;
 
 	/**
 	 * Set by a field initializer, so createHelper runs after the superclass constructor but before
-	 * the constructor body assigns addRuntimeDependencies and dateTransferDialogName; an override
-	 * must not read those fields.
+	 * the constructor body assigns addRuntimeDependencies, dateTransferDialogName and
+	 * showMilestones; an override must not read those fields, and isShowMilestones always returns
+	 * false at that point.
 	 */
 	protected ProjectStructureEditComponentHelper helper = createHelper();
 
@@ -214,11 +222,13 @@
 	 * Constructor.
 	 */
 	public ProjectStructureEditComponent(InstantiationContext context, Config atts) throws ConfigurationException {
-		// The base class is configured first; then the two values only this subclass reads are
-		// copied from the configuration.
+		// The base class is configured first; then the three values only this subclass reads are
+		// copied from the configuration. For the milestone view this is only the starting state,
+		// which the user can toggle later.
 		super(context, atts);
 		addRuntimeDependencies = atts.getAddRuntimeDependencies();
 		dateTransferDialogName = atts.getDateTransferDialogName();
+		showMilestones = atts.getShowMilestonesInitially();
 	}
 	
 	/**
@@ -836,6 +846,18 @@
 		boolean getAddRuntimeDependencies();
 
 		/**
+		 * Whether milestones are shown in the tree when the component is displayed for the first
+		 * time.
+		 * <p>
+		 * Defaults to false, so milestones stay hidden until the user switches them on. The value
+		 * is only the starting state; the user can still show or hide milestones afterwards.
+		 * </p>
+		 */
+		@Name(XML_ATTRIBUTE_SHOW_MILESTONES_INITIALLY)
+		@BooleanDefault(false)
+		boolean getShowMilestonesInitially();
+
+		/**
 		 * No default is declared here; the constructor copies whatever is configured, and
 		 * addDateTransferButton is used only when this value is non-null.
 		 */
